The two watermark drawing routines spell out `context.getResources().getDisplayMetrics().density` again and again. It appears in the icon size, the spacing, every text size, every shadow radius and offset, and the height of the underline bar. Each line becomes long and wrapped, and it is hard to see at a glance which numbers are dp values and which are raw pixels. Both routines should read the screen density once and use it throughout, with exactly the same output as today. That makes later layout tweaks to the two paths easier to keep in step.

Both drawing methods, the Uri-based `MakeLocationAndTimeWatermarkedImage` and the in-memory `makeLocationAndTimeWatermarkedBitmap`, size everything from the display density. They do it by calling `context.getResources().getDisplayMetrics().density` inline at every use. In each method that chain appears in the `iconSize` and `safeDistance` lines, in the three `setTextSize` calls and in six arguments of the three `setShadowLayer` calls. It appears once more in the height of `rectFUnder`. The chain is long enough that each shadow call had to be wrapped over two lines.

The cost is mostly in reading and maintaining. The paints mix dp-scaled values with raw pixel values: the stroke widths 3 and 7, and the icon's 18-pixel top offset, are deliberately not scaled. Spotting which is which means parsing that repeated chain each time. The two methods are also meant to stay in lockstep, so any change to a size has to be made twice across many long lines. That invites the two paths to drift apart.

What I want in each method is one local `float density`, read once just before the layout sizes are computed. Every existing multiplication then uses that local. I keep the values and the order of operations exactly as they are. `32 * density` is still a float product cast to int for `iconSize`. `4 * density` and `6 * density` still feed the shadow radius and the vertical offset. The raw values 3, 7 and 18 stay unscaled, because folding them into the density would change the rendered output. With the chain gone, each `setShadowLayer` call fits on one line, which is where most of the shrinkage comes from.

The code itself suggests a bigger option: pull the whole drawing sequence into one shared routine that both methods call. That is the real duplication in this class, and the header comment already warns that any layout change must be mirrored. But it touches every translate and every layout, and the two methods differ in which bitmap they copy and what they return. I would rather take this small, purely mechanical step first. A static helper that returns the density was another option, but it would still put a call in every line where a local variable does not. Passing density in as a parameter would change the public signatures, which the camera and web view view models call directly. So that is out.

Nothing changes for callers. `CameraViewModel` still gets the same watermarked bitmap from `makeLocationAndTimeWatermarkedBitmap`. `WebViewViewModel` still gets the same cached JPEG Uri from `MakeLocationAndTimeWatermarkedImage`. The failure paths are untouched, because reading the density can only happen where it already happened: inside the same try block, at the point where the `iconSize` line first read it.

To check the arithmetic, take density 3.0. Today `iconSize` is (int)(32 * 3.0) = 96 and `safeDistance` is (int)(26 * 3.0) = 78. The date text size is 120, the time text size is 288, the shadow radius is 12 with a y offset of 18, and the bar is 12 pixels tall. With the local variable each of these is the same product of the same two operands, so every value is identical.

A fractional density gives the same result. At density 2.625, `iconSize` is (int) 84.0 = 84 and `safeDistance` is (int) 68.25 = 68 both before and after. The shadow is 10.5 with an offset of 15.75 in both. The truncation still happens at the same place, on the product, so no rounding moves.

The edge cases are limited to keeping comments truthful and touching only dp values. The comments that talk about sizes scaling with density, and about stroke widths not being multiplied by density, remain accurate. "Density" in them now simply names the local as well. A useful test would render both methods on a fixed bitmap with a fixed `LocationAndTime`, at two densities such as 3.0 and 2.625. It would then assert that the output pixels match a reference produced by the current code. That pins down that the text sizes, shadows, bar height and offsets are unchanged.

@@ -71,11 +71,14 @@
             }
 
             // 各元素绘制
+            // Every dp-based size below is this screen density times its dp value.
+            float density = context.getResources().getDisplayMetrics().density;
+
             // 图标
-            int iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+            int iconSize = (int) (32 * density);
 
             // 间距
-            int safeDistance = (int) (26 * context.getResources().getDisplayMetrics().density);
+            int safeDistance = (int) (26 * density);
 
             // 图片可用基本尺寸
             int safeWidth = canvasImage.getWidth() - safeDistance * 3 - iconSize * 3;
@@ -95,9 +98,8 @@
             // the watermark_shadow color; unlike date and time it has no stroke, so its glyphs
             // stay thinner.
             cusImageTextPaintLocation.setColor(Color.WHITE);
-            cusImageTextPaintLocation.setTextSize(32 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintLocation.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintLocation.setTextSize(32 * density);
+            cusImageTextPaintLocation.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 日期字体
             TextPaint cusImageTextPaintDate = new TextPaint();
@@ -107,9 +109,8 @@
             cusImageTextPaintDate.setStrokeWidth(3);
             cusImageTextPaintDate.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            cusImageTextPaintDate.setTextSize(40 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintDate.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintDate.setTextSize(40 * density);
+            cusImageTextPaintDate.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 时间字体
             TextPaint cusImageTextPaintTime = new TextPaint();
@@ -117,9 +118,8 @@
             cusImageTextPaintTime.setStrokeWidth(7);
             cusImageTextPaintTime.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            cusImageTextPaintTime.setTextSize(96 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintTime.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintTime.setTextSize(96 * density);
+            cusImageTextPaintTime.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 创建绘制用的图形画笔
             Paint rectPaint = new Paint();
@@ -160,7 +160,7 @@
             // field is read directly here and holds the same value getLocation returns.
             RectF rectFUnder = new RectF(0, 0,
                     iconSize + safeDistance + Math.min(safeWidth, locationLength),
-                    4 * context.getResources().getDisplayMetrics().density);
+                    4 * density);
 
             // 画布Canvas
             Canvas cusImageCanvas = new Canvas(bitmap);
@@ -371,11 +371,14 @@
             }
 
             // 各元素绘制
+            // Every dp-based size below is this screen density times its dp value.
+            float density = context.getResources().getDisplayMetrics().density;
+
             // 图标
-            int iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+            int iconSize = (int) (32 * density);
 
             // 间距
-            int safeDistance = (int) (26 * context.getResources().getDisplayMetrics().density);
+            int safeDistance = (int) (26 * density);
 
             // 图片可用基本尺寸
             int safeWidth = bitmap.getWidth() - safeDistance * 3 - iconSize * 3;
@@ -390,9 +393,8 @@
             // 地址字体
             TextPaint cusImageTextPaintLocation = new TextPaint();
             cusImageTextPaintLocation.setColor(Color.WHITE);
-            cusImageTextPaintLocation.setTextSize(32 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintLocation.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintLocation.setTextSize(32 * density);
+            cusImageTextPaintLocation.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 日期字体
             TextPaint cusImageTextPaintDate = new TextPaint();
@@ -400,9 +402,8 @@
             cusImageTextPaintDate.setStrokeWidth(3);
             cusImageTextPaintDate.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            cusImageTextPaintDate.setTextSize(40 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintDate.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintDate.setTextSize(40 * density);
+            cusImageTextPaintDate.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 时间字体
             TextPaint cusImageTextPaintTime = new TextPaint();
@@ -410,9 +411,8 @@
             cusImageTextPaintTime.setStrokeWidth(7);
             cusImageTextPaintTime.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            cusImageTextPaintTime.setTextSize(96 * context.getResources().getDisplayMetrics().density);
-            cusImageTextPaintTime.setShadowLayer(4 * context.getResources().getDisplayMetrics().density,
-                    0, 6 * context.getResources().getDisplayMetrics().density, context.getColor(R.color.watermark_shadow));
+            cusImageTextPaintTime.setTextSize(96 * density);
+            cusImageTextPaintTime.setShadowLayer(4 * density, 0, 6 * density, context.getColor(R.color.watermark_shadow));
 
             // 创建绘制用的图形画笔
             Paint rectPaint = new Paint();
@@ -446,7 +446,7 @@
             int locationLength = (int) cusImageTextPaintLocation.measureText(locationAndTime.location);
             RectF rectFUnder = new RectF(0, 0,
                     iconSize + safeDistance + Math.min(safeWidth, locationLength),
-                    4 * context.getResources().getDisplayMetrics().density);
+                    4 * density);
 
             // 画布Canvas
             Canvas cusImageCanvas = new Canvas(canvasBitmap);
